The purchase-record rows show the two times in the wrong places, judging by the view names. The end-time view gets the purchase moment (`created_at`), and the buy-time view gets the membership end (`end_time`). The rows also give no hint of whether a purchased period is still running, so the user has to compare dates by hand.

Wanted: each time appears in the view that is meant for it, and a row whose end time has already passed is plainly marked as expired. The tier, goods name and purchase-source lines keep working as they do today.

Today `setData` formats two timestamps. It passes `bean.created_at * 1000L` into `tvEndTimeValue` and `bean.end_time * 1000L` into `tvBuyTimeValue`. As the names read, the purchase moment lands in the end-time view and the expiry moment lands in the buy-time view. The layout labels are probably arranged to match the view ids, which still has to be checked against the item layout. If they are, every row currently tells the user they bought the membership on the day it ends. Each call also builds its own `SimpleDateFormat` with the same `"yyyy.MM.dd HH:mm"` pattern, so every bind creates two formatters.

Beyond the swap, the row carries no notion of state. A purchase record with an `end_time` in the past looks the same as one still in force. The end time is exactly what a user scans this list for, so an expired marker belongs next to it. I am treating this as one rework of how the row presents time: correct pairing, a shared format, and an expiry flag on the end time.

Fixing the pairing is simplest by writing `created_at` into `tvBuyTimeValue` and `end_time` into `tvEndTimeValue`. Relabelling the views in XML instead would leave the Java names lying about their contents. To stop the seconds-to-milliseconds step from being repeated and drifting, I want one small helper on the holder that takes seconds as a `long` and calls `TimeUtils.millis2String` with a holder-level formatter. A `long` parameter accepts the bean fields whether they are declared `int` or `long`, so the bean needs no change. The existing warning about `int` overflow moves onto that helper, because that is where the `1000L` now sits.

The formatter moves to a final field built once per holder from a pattern constant on the adapter. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and each holder owns its instance, so sharing within a holder is safe. I keep the no-locale constructor the file already uses, so the output text is unchanged for any given timestamp. A single static formatter across the adapter would also work. Per-holder avoids any worry about concurrent use, and it stays cheap because holders are recycled.

Expiry is a second helper that compares `endSeconds * 1000L` with `System.currentTimeMillis()` using a strict less-than. A record ending at exactly the current millisecond is therefore not yet expired. When expired, the row appends a suffix constant, "（已过期）", to the formatted end time and sets that combined text. The check follows the device clock, so a wrong clock gives a wrong marker. That is acceptable for a display hint, and the formatted times already depend on the device time zone anyway. An `end_time` of 0 formats as the epoch in local time, as it does today, and will now also show as expired. I consider that honest rather than a new problem.

Take `created_at = 1700000000` and `end_time = 1731449600`, viewed in a UTC+8 zone. Under the present lines, `tvEndTimeValue` shows "2023.11.15 06:13" and `tvBuyTimeValue` shows "2024.11.13 06:13". Under the new lines, `tvBuyTimeValue` shows "2023.11.15 06:13". `tvEndTimeValue` shows "2024.11.13 06:13（已过期）" when viewed after that moment, and just "2024.11.13 06:13" before it.

Nothing else in the row moves. The `vip_type` title branch, the `goods_name` line and the `retail_id` source line stay as they are, including their reliance on `order_info` being present. The adapter constructor and `OnCreateViewHolder` keep their signatures, so the activity that creates the adapter with `new IMVipBuyRecordAdapter(this)` is unaffected. The comments that described the per-bind formatter and the multiplication need rewording to match where things now live.

A test should bind a bean with known seconds values and assert three things. First, the buy-time view holds the formatted `created_at`. Second, the end-time view holds the formatted `end_time`. Third, the suffix appears only when `end_time` is before now, using one far-future and one past value so the test does not depend on the clock. A value near 1,700,000,000 guards the overflow concern.

@@ -20,6 +20,11 @@
 public class IMVipBuyRecordAdapter extends RecyclerArrayAdapter<VipBuyRecordBean>
 {
 
+    // Both record times are shown with this pattern.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // Appended to the end time once the membership period has passed.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     public IMVipBuyRecordAdapter(Context context)
     {
         super(context);
@@ -39,6 +44,8 @@
         private TextView tvEndTimeValue;
         private TextView tvBuyTimeValue;
         private TextView tvFromValue;
+        // One formatter per holder, reused on every bind instead of building two per row.
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN);
 
         public VipPriceListViewHolder(ViewGroup parent)
         {
@@ -50,6 +57,19 @@
             tvFromValue = $(R.id.tvFromValue);
         }
 
+        // Timestamps arrive in seconds. The 1000L makes the multiplication long; a seconds value
+        // around 1,700,000,000 times 1000 would overflow int.
+        private String formatSeconds(long seconds)
+        {
+            return TimeUtils.millis2String(seconds * 1000L, mTimeFormat);
+        }
+
+        // A membership counts as expired once its end time lies strictly before the device clock.
+        private boolean isExpired(long endSeconds)
+        {
+            return endSeconds * 1000L < System.currentTimeMillis();
+        }
+
         @Override
         public void setData(VipBuyRecordBean bean)
         {
@@ -59,10 +79,13 @@
             }else{
                 tvTitle.setText("开通 SVIP");
             }
-            // The 1000L makes the multiplication long. A seconds value around 1,700,000,000 times
-            // 1000 would overflow int. A new SimpleDateFormat is built on each bind.
-            tvEndTimeValue.setText(TimeUtils.millis2String(bean.created_at * 1000L,new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-            tvBuyTimeValue.setText(TimeUtils.millis2String(bean.end_time * 1000L,new SimpleDateFormat("yyyy.MM.dd HH:mm")));
+            // created_at is when the membership was bought; end_time is when it runs out.
+            tvBuyTimeValue.setText(formatSeconds(bean.created_at));
+            String endText = formatSeconds(bean.end_time);
+            if(isExpired(bean.end_time)){
+                endText += EXPIRED_SUFFIX;
+            }
+            tvEndTimeValue.setText(endText);
             // order_info must be present; both lines read from it.
             tvTimeName.setText(bean.order_info.goods_name);
             // retail_id 0 marks an in-app purchase; any other value marks a mini-program purchase.
